A survey request can be submitted with nothing that makes it a usable survey. A rating that was never set goes out as 0, a rating outside the star scale goes out unchanged, and a null text field only shows up as a serialization failure far from the code that set it. Callers that build a survey from user input need a way to ask the request whether it is complete and sensible, and to learn which element is wrong, before they send it. What gets serialized must not change.

The request is a plain Simple XML bean. The constructor fills the three fixed values, SET_EXT, SURVEY and AX, and sets the three text fields to empty strings. Every field carries a required @Element, and stars is a primitive int written as LogValue. Each setter stores whatever it is given. The comments already name two weak spots. An unset rating is sent as 0, and a null given to any String setter makes serialization fail. The class leaves both to the caller and gives that caller nothing to check with.

Survey fields are set one by one: user vault id, unit review, stars and feedback, each from a parameter. If the rating parameter is 0 because the user never tapped a star, or 7 because of a bug upstream, the request goes to the server as is. If feedback comes in null, the failure happens inside the serializer, probably with a message that names the field but not the survey. The request itself is the natural place to know what a valid survey looks like, because it owns the element names and the fixed values.

I want checks that are advisory, not enforced. The tempting option is to make setStars throw on an out-of-range value, or to make the String setters refuse null. That changes what current callers get: a caller that passes 0 today gets a request today, and would get an exception instead. The task says serialization must stay as it is, so I also do not hook a Simple XML persist callback that would abort writing. The class keeps accepting anything, and gains methods that say what is wrong.

For the scale I add two public constants, MIN_STARS at 1 and MAX_STARS at 5, at the top of the class. Public, because a rating widget could use them to bound its input. They are static final and carry no annotation, so Simple XML ignores them and the element set stays the same. hasRating() is true only when stars lies between them inclusively, so 0, negative values and anything above 5 all count as no usable rating. I place it right after getStars, where a reader looking at the rating would look for it.

getValidationErrors() is the core. It returns a fresh List<String>, empty when the survey is fine, with one message per problem, each prefixed by the XML element name so the message can be matched to what the server sees. The rating gets two distinct messages. Stars equal to 0 reads as "LogValue: no star rating given", since 0 is the documented unset value. Any other value outside the range reads as "LogValue: star rating 7 is outside 1..5", built from the constants so the text follows them. Each String field is then checked for null in element terms: Info, Value4, Type, LogClass and LogType through a small private helper. Value3 gets an extra check for the empty string, because a survey that nobody can be linked to is probably useless, and an empty string is exactly what the constructor leaves there when the caller forgets setUserVaultId.

I do not treat empty feedback or an empty unit review as errors. A survey that carries only a star rating is legitimate, and the constructor deliberately starts those fields at "". For callers that want to know whether the user wrote anything, I add hasWrittenFeedback(). It is true when either feedback or unitReview has non-whitespace content, and it uses a private isBlank helper that also treats null as blank, so calling it never throws.

isValid() is simply getValidationErrors().isEmpty(). validate() throws IllegalStateException with the list in its message for callers that prefer to fail fast. IllegalStateException fits because the problem is the state of the bean at the moment of the check, not an argument to validate itself. Both compute the list fresh each time, because every setter can change the outcome, and keeping the checks this cheap is not worth caching.

Two examples. First: a new SurveyRequest, then setUserVaultId("u1") and setFeedback("ok"), with the rating never set. Today it serializes with LogValue 0, Info "ok", Value3 "u1", and nothing says that is wrong. With the new lines, serialization is unchanged. getValidationErrors() returns a single entry, "LogValue: no star rating given", isValid() is false, hasRating() is false, hasWrittenFeedback() is true, and validate() throws with "Invalid survey: [LogValue: no star rating given]". Second: setStars(4) with setFeedback(null) and nothing else set. Today serialization fails on Info. Now the list holds "Info: must not be null" and "Value3: no user vault id set", in that order, and hasRating() is true.

Edge cases. Negative stars fall into the out-of-range message, not the unset one, because only exactly 0 means unset. Someone may change Type, LogClass or LogType through their setters. The code elsewhere calls setType with many values, probably on other request classes with the same setter name. So I only check those for null, never against the constructor defaults, or a legitimate override would be reported as an error. The order of messages is fixed, rating first and then the elements in the order checked, so tests can compare whole lists.

Comments need mending. The class header gains a sentence on the self-check and on serialization staying the same. The stars field comment points to hasRating() and getValidationErrors(). The constructor comment about null fields now says the null is reported by element name before sending. setStars gets a short note that it stores the value as given, so nobody mistakes it for a validating setter. The new code needs java.util.ArrayList and java.util.List imports, placed before the Simple XML ones.

A test should pin down the following. A freshly constructed request reports exactly two problems: the unset rating and the empty Value3. Ratings 1 and 5 pass and 0, 6 and -1 fail with the right message. Each nullable element produces its own message. hasWrittenFeedback() is false for whitespace-only text and true if either field has content. The serialized XML of a request is byte-for-byte the same as today, so the public constants and the new methods do not leak into the document.

@@ -2,15 +2,27 @@
  * Submits an app survey, made of a star rating, feedback text and a unit review, as a LogInfo
  * element, the same root name SetTermsAcceptanceRequest uses. The constructor sets the fixed Type,
  * LogClass and LogType values and empty strings for the text fields, since every element is
- * required.
+ * required. The request can also check itself before it is sent: it reports a missing or
+ * out-of-range star rating, a null element or an empty user vault id, without changing what is
+ * serialized.
  */
 package com.velnovan.newaxessnow.core.service.requests;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
 @Root(name="LogInfo", strict=false)
 public final class SurveyRequest extends BaseRequest {
+
+  /**
+   * Lowest and highest star ratings a survey may carry. A rating of 0 means no rating was given.
+   */
+  public static final int MIN_STARS = 1;
+
+  public static final int MAX_STARS = 5;
 
   /**
    * The feedback text travels in the Info element.
@@ -25,7 +37,8 @@
   private String logType;
 
   /**
-   * stars is a primitive int written as LogValue, so an unset rating is sent as 0.
+   * stars is a primitive int written as LogValue, so an unset rating is sent as 0. Use
+   * hasRating() or getValidationErrors() to catch that before submitting.
    */
   @Element(name="LogValue")
   private int stars;
@@ -44,7 +57,8 @@
 
   /**
    * None of these elements is optional, so a setter given null on any String field would make
-   * serialization fail.
+   * serialization fail. getValidationErrors() reports such a field by its element name before the
+   * request is sent.
    */
   public SurveyRequest() {
     this.userVaultId = "";
@@ -71,6 +85,13 @@
         return this.stars;
     }
 
+  /**
+   * Whether stars holds a rating between MIN_STARS and MAX_STARS inclusive.
+   */
+  public final boolean hasRating() {
+        return this.stars >= MIN_STARS && this.stars <= MAX_STARS;
+    }
+
   public final String getType() {
         return this.type;
     }
@@ -95,6 +116,10 @@
         this.logType = logType;
     }
 
+  /**
+   * Stores the rating as given; out-of-range values are reported by getValidationErrors() rather
+   * than rejected here.
+   */
   public final void setStars(int stars) {
         this.stars = stars;
     }
@@ -110,4 +135,59 @@
   public final void setUserVaultId(String userVaultId) {
         this.userVaultId = userVaultId;
     }
+
+  /**
+   * Whether the user wrote anything in either the feedback or the unit review.
+   */
+  public final boolean hasWrittenFeedback() {
+        return !isBlank(this.feedback) || !isBlank(this.unitReview);
+    }
+
+  /**
+   * Lists every problem that would make this survey unusable or unserializable, each prefixed by
+   * its element name. An empty list means the survey is ready to send.
+   */
+  public final List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<String>();
+        if (this.stars == 0) {
+            errors.add("LogValue: no star rating given");
+        } else if (!hasRating()) {
+            errors.add("LogValue: star rating " + this.stars + " is outside " + MIN_STARS + ".." + MAX_STARS);
+        }
+        addIfNull(errors, "Info", this.feedback);
+        addIfNull(errors, "Value4", this.unitReview);
+        addIfNull(errors, "Type", this.type);
+        addIfNull(errors, "LogClass", this.logClass);
+        addIfNull(errors, "LogType", this.logType);
+        if (this.userVaultId == null) {
+            errors.add("Value3: must not be null");
+        } else if (this.userVaultId.length() == 0) {
+            errors.add("Value3: no user vault id set");
+        }
+        return errors;
+    }
+
+  public final boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
+
+  /**
+   * Throws IllegalStateException listing every problem if the survey is not ready to send.
+   */
+  public final void validate() {
+        List<String> errors = getValidationErrors();
+        if (!errors.isEmpty()) {
+            throw new IllegalStateException("Invalid survey: " + errors);
+        }
+    }
+
+  private static void addIfNull(List<String> errors, String element, String value) {
+        if (value == null) {
+            errors.add(element + ": must not be null");
+        }
+    }
+
+  private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
